The output bolt handles every failure the same way. Bytes that do not parse and logs that the output refuses both go to one "Log Output Error" message, and the tuple is acked either way. A log whose sink was briefly down is therefore lost for good, even though a replay could deliver it. The monitor's emit count also includes logs the output refused. Parse failures and output failures should be counted separately and reported next to the output's own stats. Refused logs should be failed so the spout can replay them. Malformed logs should still be acked.

Today execute pulls the "log" bytes from the tuple and runs everything else inside one try block. That block builds the message with the builder for the configured log type, reads its time into lastTs, increments count and calls output.output with the raw bytes and the parsed message. Any exception lands in a single catch that logs "Log Output Error". After the block the tuple is acked unconditionally. The comment inside the block says this outright: a failed parse or output is only logged, and the tuple is never replayed.

Those are two very different failures. If mergeFrom rejects the bytes, the same bytes will be rejected again on every replay, so acking is the only sensible thing to do with them. If the parse succeeds and output.output throws, the cause is on the output's side: a full buffer, a lost connection, a rejected write. Such a failure can well be gone a moment later. Acking that tuple throws away a good log that Storm could have replayed for us. Storm already has the mechanism, collector.fail, and the bolt simply never uses it.

The counters have the same blind spot. count is incremented before output.output is called, so a log the output refused still shows up in getEmitCount. Errors are never counted at all. The monitor reads count, lastTs and the output's stat map on its own schedule. The only trace of a failure is a line in the worker log, and nothing about it reaches ZooKeeper under /<topo>/<name>, which is where anyone watching the topology actually looks.

My plan is to split the one try block into two. The first covers building the message and reading its time. If it throws, a new parseErrors counter goes up, the error is logged as "Log Parse Error", the tuple is acked and execute returns. The second covers only output.output. If that throws, a new outputErrors counter goes up, the error is still logged as "Log Output Error", the tuple is failed and execute returns. count is incremented only after output.output returns normally, and the ack follows. getEmitCount then means what its name says: logs the output accepted.

I considered keeping one try and telling the cases apart by exception type. The parse side would throw something from protobuf, and the output could throw anything. But LogOutput is an abstraction with implementations I do not control, and an output could just as well throw a protobuf exception of its own. The position in the code is the only reliable distinction, so two blocks it is. I also considered retrying output.output a few times inside execute before giving up. That would hold the executor thread, would need a retry count and a delay nobody has configured, and could duplicate output that was half written before the exception. Failing the tuple hands the decision to the spout and to Storm's timeout and replay handling, which already exist for this purpose.

config.getLogTime sits in the first block together with the build. If the time cannot be read from a parsed message, the log is malformed in a way a replay cannot fix, so counting it as a parse error and acking it is right. lastTs is still set before the output is attempted, just as it is now. A log that parses but is refused therefore still moves getLastTupleTime forward, and that matches the name: it is the time of the last tuple seen, not the last one delivered.

The two new counters are transient longs like count and lastTs. The existing comment about transient fields starting at zero on each worker already covers them, so the field comment stays true. reset sets both back to zero along with count, which keeps all three counters on the same window, and I update the comment in reset to name them. lastTs keeps its last value as before.

In updateStat, the counts are written after the loop over the output's stat map, as the children "parse_error" and "output_error", with String.valueOf for the values. They sit inside the same try, so a failure still goes to the existing "OutputBolt.updateStat" log line. Because they are written after the loop, an output that happened to report a stat under one of those keys would be overwritten by the bolt's value. I accept that; the bolt's own counts are the more precise figures. These are new children next to the existing ones. Nothing that reads the current children sees a different node or value, except that the emit count no longer includes refused logs.

The monitor runs on its own schedule, very likely on another thread, and it reads the counters without synchronisation, exactly as it reads count and lastTs today. A stale or torn read only puts a stat a little off for one interval, so I stay with the existing style and do not switch to atomics for these fields alone.

Take two examples. First, a tuple whose bytes are garbage. Today mergeFrom throws, count stays unchanged, "Log Output Error" is logged and the tuple is acked. Afterwards parseErrors becomes 1, "Log Parse Error" is logged, count stays unchanged and the tuple is acked as before. Second, a tuple that parses, with getLogTime returning 1000, where output.output then throws. Today lastTs is 1000, count is 1, "Log Output Error" is logged and the tuple is acked and lost. Afterwards lastTs is 1000, count is 0, outputErrors is 1, "Log Output Error" is logged and collector.fail is called, so the spout may send the tuple again.

Some edge cases remain. If the tuple has no "log" field, or the field is not a byte array, the cast throws before either block, just as it does now before the single try, so nothing changes there. Whether a failed tuple is really replayed depends on the spout. A spout that ignores fail simply drops it, which is no worse than the current ack. A spout that always replays will retry as long as the output keeps failing. That is the intended behaviour, and the output_error child in ZooKeeper shows it happening. The topology code that builds these bolts only passes a name, a LogOutput and a StarConfig to the constructor, and none of that changes.

The file's header comment and the class Javadoc both describe the bolt. I update the header to say that only accepted logs are counted, that unparsable tuples are acked and that refused tuples are failed. The class Javadoc gets a mention of the two new children under /<topo>/<name>, and getEmitCount gets a short comment on what it counts. The comment inside execute about everything being acked is replaced by comments that match the two paths.

A test should drive execute with a mocked collector and a LogOutput that can be told to throw. It should assert that garbage bytes lead to ack, parseErrors of 1 and an unchanged count. A good log with a throwing output should lead to fail, outputErrors of 1, a count of 0 and lastTs set to the log's time. A good log with a working output should lead to ack and a count of 1. A final check should call reset and find all three counters at zero while lastTs is untouched, and call updateStat and find both new children written.

@@ -1,9 +1,10 @@
 /*
  * A Storm bolt that decodes the "log" bytes of each tuple into the configured message type. It
- * records the log's time and a count, then hands both the raw bytes and the parsed message to its
- * LogOutput. The TTMonitor opened in prepare reads those counters and the output's stats on its
- * own schedule. prepare must run before execute, because the collector and the output are only
- * opened there.
+ * records the log's time, then hands both the raw bytes and the parsed message to its LogOutput
+ * and counts the logs the output accepts. Tuples whose bytes do not parse are counted and acked;
+ * tuples the output rejects are counted and failed so that the spout may replay them. The
+ * TTMonitor opened in prepare reads those counters and the output's stats on its own schedule.
+ * prepare must run before execute, because the collector and the output are only opened there.
  */
 package com.cyrarex.lz.star.bolt;
 
@@ -28,7 +29,8 @@
 
 /**
  * Hands each log to its LogOutput, which is configured before the topology is submitted and
- * opened with the task id. The output's stats go to ZooKeeper under /<topo>/<name>.
+ * opened with the task id. The output's stats go to ZooKeeper under /<topo>/<name>, together with
+ * the bolt's own parse_error and output_error counts.
  */
 public class OutputBolt extends BaseRichBolt {
 	private static final long serialVersionUID = -2180345573436201512L;
@@ -43,6 +45,12 @@
 	private transient OutputCollector collector;
 	private transient long count;
 	private transient long lastTs;
+	/**
+	 * Logs whose bytes or time could not be read, and parsed logs that the output rejected, since
+	 * the last reset.
+	 */
+	private transient long parseErrors;
+	private transient long outputErrors;
 
 	public OutputBolt(String name, LogOutput output, StarConfig config) {
 		this.name = name;
@@ -68,6 +76,9 @@
 					output.getStat(map);
 					for (Map.Entry<String, String> entry : map.entrySet())
 						updateChild(entry.getKey(), entry.getValue());
+					// The bolt's own counts are written last, beside the output's stats.
+					updateChild("parse_error", String.valueOf(parseErrors));
+					updateChild("output_error", String.valueOf(outputErrors));
 				} catch (Exception e) {
 					LOG.error(Tools.formatError("OutputBolt.updateStat", e));
 				}
@@ -86,13 +97,16 @@
 
 			@Override
 			protected long getEmitCount() {
+				// Only logs the output accepted; failures are in the error counts.
 				return count;
 			}
 
 			@Override
 			protected void reset() {
-				// Only count restarts at zero here; lastTs keeps its last value.
+				// The counters restart at zero here; lastTs keeps its last value.
 				count = 0;
+				parseErrors = 0;
+				outputErrors = 0;
 			}
 		};
 		// stat_interval is required, and getInt throws if it is missing. Each task opens its own
@@ -105,16 +119,28 @@
 	@Override
 	public void execute(Tuple input) {
 		byte[] data = (byte[]) input.getValueByField("log");
+		GeneratedMessage log;
 		try {
-			// A failed parse or output is only logged, and the tuple is still acked below, so it
-			// is never replayed.
-			GeneratedMessage log = (GeneratedMessage) StarConfig.createBuilder(config.getLogType()).mergeFrom(data).build();
+			// Bytes that cannot be parsed will not parse on a replay either, so such a tuple is
+			// counted and acked.
+			log = (GeneratedMessage) StarConfig.createBuilder(config.getLogType()).mergeFrom(data).build();
 			lastTs = config.getLogTime(log);
-			count++;
+		} catch (Exception e) {
+			parseErrors++;
+			LOG.error(Tools.formatError("Log Parse Error", e));
+			collector.ack(input);
+			return;
+		}
+		try {
 			output.output(data, log);
 		} catch (Exception e) {
+			// The output may recover, so the tuple is failed and the spout may replay it.
+			outputErrors++;
 			LOG.error(Tools.formatError("Log Output Error", e));
+			collector.fail(input);
+			return;
 		}
+		count++;
 		collector.ack(input);
 	}
 
